WebViewTest repeats the same setup in almost every test. Each test builds its own server base URL and glues paths onto it. The banner page is opened the same way twice. The share button click, the fake WeChat install and the SDK log scan are all spelled out inline. The result is that the checks, which web_type loads which page, which links stay in the view, and what sharing does, are buried under plumbing. The tests should read as a list of those checks, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

The test class checks three things about WebViewActivity. The first is which server page each web_type loads. The second is that the banner page's web client keeps same-site links in the view and hands off others, and that the page can set the title. The third is that tapping the title bar shares to WeChat, with a toast when WeChat is missing and an SDK request when it is present. Each of these is short. The test bodies are long because every one of them rebuilds the same scaffolding.

The most obvious repetition is the base URL. All three tests start with a local `base` taken from `Start.server().getBaseUrl()`, and pageByWebType concatenates it eight times. I want one small helper that maps a path on this machine's server to its full URL. With it, an expected value like base plus "app/oilPrice.html" reads as url("app/oilPrice.html"). The local variable then disappears from every test. `setUp` already calls `Start.server()`, so calling it again inside the helper is the same call the tests make today.

pageByWebType has a second pattern inside it. Two shapes of check alternate. For web_type 1 and 2 the caller passes a page as passdata, and the test expects that same page back. For 3, 4, 5 and the default, nothing is passed and the activity picks a fixed page. I could fold both into one helper with a boolean flag. That would make each call site harder to read, because a bare true or false says nothing about what it means. Two helpers that each take a web_type and a path are clearer. One opens with no passdata. The other passes the server page at that path and expects the same URL. For web_type 1 with "app_h5/banner2.html", the current line compares base plus that path against the loaded URL after passing base plus that path. The new passed-page helper computes exactly those two strings. For web_type 4 with "apph5/#/oilCardList", both forms compare base plus the path against what loads after opening with null passdata. The six checks keep their order, their web_types and their expected URLs.

Both pageBridge and shareToWeChat open the banner with web_type 1 and banner1.html. That becomes a named helper, so the two tests state which page they are about instead of repeating the literal. In pageBridge I also keep the web client in a local, typed as WebViewClient, rather than calling `shadowOf(view).getWebViewClient()` twice. That needs the android.webkit.WebViewClient import. Both override checks stay as they are. The same-site banner2 URL must return false and the other site must return true. Only the way the banner2 URL is built changes, to the same url helper.

The activity's WebView is currently looked up twice in different ways. `loaded` casts the result of findViewById, while pageBridge assigns it to a typed local. A tiny helper that returns the view from R.id.webview serves both. `loaded` becomes a one-liner over it, and pageBridge gets its view from it. Neither place changes behaviour, since both found the same view before.

shareToWeChat carries the most inline detail. The title-bar click appears twice, so it becomes a share helper that performs the click on R.id.mUINavigationBar. The fake WeChat package takes four lines of PackageInfo and Signature setup that have nothing to do with what the test asserts, so it moves into an install helper. Its comment says the package carries WeChat's name but not the genuine app's signature, which is the fact the later comment relies on.

The log scan is a boolean accumulated with |= over every log item. It becomes a helper that returns true on the first item whose tag starts with "MicroMsg.SDK" and whose message starts with a given prefix, and false otherwise. Returning early gives the same truth value as the accumulation, because the accumulated result is true exactly when at least one item matches. The test then asserts that helper with "sendReq". The comment about the SDK taking the request and checking the WeChat it found stays above that assertion.

The ordering inside shareToWeChat matters and must not move. The first share happens before the package is installed and must show "检测到当前设备没有安装微信". Then come the install, then ShadowToast.reset and ShadowLog.clear, and only then the second share. If the install moved ahead of the first click, the toast assertion would fail. If the resets moved after the second click, the assertNull would test nothing. I keep the helpers' calls in exactly the order of the lines they stand for.

The helpers are all private static and live only in this test class. Nothing outside relies on them. The `open` helper keeps its signature and behaviour, and still takes full passdata, so any future caller that passes a non-server URL still works. I place the URL helper before `open`, the page helpers after `loaded`, and the sharing helpers at the end of the class after the test that uses them. Each test then reads top to bottom without jumping around.

No assertion is dropped or weakened. pageByWebType keeps its six equality checks. pageBridge keeps assertFalse, assertTrue and the title assertEquals. shareToWeChat keeps the toast equality, the assertNull and the assertTrue on the SDK log. The expected values are built from the same strings as before, so a regression in which page a web_type loads, which links stay inside the view, or whether the SDK receives the request still fails these tests the same way.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,11 @@
         Start.server();
     }
 
+    /** The full address of path on this machine's server. */
+    private static String url(String path) {
+        return Start.server().getBaseUrl() + path;
+    }
+
     private static Activity open(int webType, String passdata) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("web_type", webType);
         if (passdata != null) {
@@ -40,30 +46,47 @@
         return Start.start(intent);
     }
 
+    private static Activity openBanner() {
+        return open(1, url("app_h5/banner1.html"));
+    }
+
+    private static WebView webView(Activity web) {
+        return web.findViewById(R.id.webview);
+    }
+
     private static String loaded(Activity web) {
-        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /** A web_type opened without passdata loads the server's page at path. */
+    private static void assertPage(int webType, String path) {
+        assertEquals(url(path), loaded(open(webType, null)));
+    }
+
+    /** A web_type whose caller passes the server's page at path loads that very page. */
+    private static void assertPassedPage(int webType, String path) {
+        assertEquals(url(path), loaded(open(webType, url(path))));
     }
 
     /** 1 = the banner's page and 2 = about (Settings), both passdata; 3 = the price page; 4/5 = oil cards; none = the agreement. */
     @Test
     public void pageByWebType() {
-        String base = Start.server().getBaseUrl();
-        assertEquals(base + "app_h5/banner2.html", loaded(open(1, base + "app_h5/banner2.html")));
-        assertEquals(base + "app_h5/company-profile.html", loaded(open(2, base + "app_h5/company-profile.html")));
-        assertEquals(base + "app/oilPrice.html", loaded(open(3, null)));
-        assertEquals(base + "apph5/#/oilCardList", loaded(open(4, null)));
-        assertEquals(base + "apph5/#/sendOilCardList", loaded(open(5, null)));
-        assertEquals(base + "app_h5/driver.html", loaded(open(0, null)));
+        assertPassedPage(1, "app_h5/banner2.html");
+        assertPassedPage(2, "app_h5/company-profile.html");
+        assertPage(3, "app/oilPrice.html");
+        assertPage(4, "apph5/#/oilCardList");
+        assertPage(5, "apph5/#/sendOilCardList");
+        assertPage(0, "app_h5/driver.html");
     }
 
     /** The banner page's own site loads in the view and the page's title call lands; another site doesn't load. */
     @Test
     public void pageBridge() {
-        String base = Start.server().getBaseUrl();
-        Activity web = open(1, base + "app_h5/banner1.html");
-        WebView view = web.findViewById(R.id.webview);
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "app_h5/banner2.html"));
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/call.html"));
+        Activity web = openBanner();
+        WebView view = webView(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(view, url("app_h5/banner2.html")));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/call.html"));
         Start.onBridgeThread(() -> ((WebViewActivity) web).updateTitle("加油优惠"));
         assertEquals("加油优惠", Start.textOf(web, R.id.mTitleTV));
     }
@@ -71,24 +94,39 @@
     /** The banner page's title bar shares to WeChat: without WeChat a hint, with it the served SDK gets the request. */
     @Test
     public void shareToWeChat() {
-        String base = Start.server().getBaseUrl();
-        Activity web = open(1, base + "app_h5/banner1.html");
-        web.findViewById(R.id.mUINavigationBar).performClick();
+        Activity web = openBanner();
+        share(web);
         assertEquals("检测到当前设备没有安装微信", ShadowToast.getTextOfLatestToast());
 
+        installWeChat();
+        ShadowToast.reset();
+        ShadowLog.clear();
+        share(web);
+        assertNull(ShadowToast.getLatestToast());
+        // the SDK took the request and checked the WeChat it found (not the genuine app here)
+        assertTrue(sdkLogged("sendReq"));
+    }
+
+    /** Taps the title bar, which shares the page. */
+    private static void share(Activity web) {
+        web.findViewById(R.id.mUINavigationBar).performClick();
+    }
+
+    /** Installs a package under WeChat's name, signed with a key that is not the genuine app's. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(new byte[]{7, 7, 7})};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ShadowToast.reset();
-        ShadowLog.clear();
-        web.findViewById(R.id.mUINavigationBar).performClick();
-        assertNull(ShadowToast.getLatestToast());
-        // the SDK took the request and checked the WeChat it found (not the genuine app here)
-        boolean sent = false;
+    }
+
+    /** Whether the WeChat SDK logged a message starting with prefix. */
+    private static boolean sdkLogged(String prefix) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            sent |= item.tag.startsWith("MicroMsg.SDK") && item.msg.startsWith("sendReq");
+            if (item.tag.startsWith("MicroMsg.SDK") && item.msg.startsWith(prefix)) {
+                return true;
+            }
         }
-        assertTrue(sent);
+        return false;
     }
 }
